The dialog that empties a playlist gives the screen that opens it no way to learn how it ended. A toast tells the user whether the clear worked, but the opening code cannot tell a successful clear from a failed one, or from a user who backs out. Let an opener optionally ask to be told the outcome: cleared, failed or cancelled, where cancelled covers the cancel button, the back key and a touch outside the dialog. Openers that do not ask must see the same toasts and list refresh as today.

The dialog knows exactly how it ended and keeps that to itself. After a confirm, the result of `clearList` is compared with -1. Any other value sends the list-changed notice and shows the success toast, while -1 shows the error toast. Both messages go to the user. Nothing goes back to the code that opened the dialog, and `showDialog` is void and returns as soon as the dialog is up, so its return cannot carry an outcome either.

Backing out is even quieter. The cancel button closes the dialog and then lands in the `default` branch, which does nothing. The back key and an outside touch never reach `onClick` at all, because the platform handles them as a cancel of the `AlertDialog`, and `showDialog` registers nothing for that. An opener that wants to leave a selection mode only after a real clear, for example, has nothing to go on.

I considered leaning on `notifyMusicListChanged`, which already runs on success. It doesn't fit: it is called only on success, it says nothing about failure or cancellation, and it takes only the activity, so it does not pass along which playlist was cleared. Using it as the signal would leave two of the three endings silent. A listener on the dialog itself is the direct answer, since that is where all three endings meet.

For the shape, I prefer one callback method with a result constant over three separate methods. An opener that cares only about success can test one value instead of implementing two empty methods. The callback also receives the `MusicSet`, so a listener shared between several playlists can tell them apart. The constants are `RESULT_CLEARED`, `RESULT_FAILED` and `RESULT_CANCELLED`, and they live on the dialog class beside the interface.

The listener has to be optional. `FragmentPlayList` opens the dialog with `new DialogClearPlayList(mActivity,set).showDialog()`, in one chained expression, and that must keep compiling and behaving as it does. So the constructor keeps its signature, and the listener goes in through a setter that returns the dialog, which lets an opener slip it into the same chain. Without a listener, the reporting helper does nothing.

The cancel path needs care so that one ending does not report twice. `onClick` calls `dismiss()`, and on Android that does not trigger an `OnCancelListener`; only `cancel()` does, which is what the back key and an outside touch use. The cancel button can therefore report from its own case in the switch, and the cancel listener can cover the other two routes, without overlap. A dismiss listener would be the wrong hook here, because it would also fire on confirm, and I would need extra state to sort the cases out.

Order matters a little as well. On confirm I report last, after the list-changed notice and the toast, so a listener that closes its screen or reloads its list runs when the dialog's own work is finished. The dialog is already dismissed by then, because `onClick` dismisses before it looks at the button. On the back key the platform posts the cancel message and then dismisses, so the callback should also arrive with the dialog closed. The comment saying that only the confirm button does further work stops being true, so it has to change with the code.

Take a playlist for which `clearList` returns 0. Today the notice goes out, the success toast appears and the opener hears nothing. With a listener set, the same notice and toast happen and then `onClearResult` gets the set with `RESULT_CLEARED`. If `clearList` returns -1, today there is only the error toast; afterwards the same toast is followed by `RESULT_FAILED`. Pressing back yields nothing today and `RESULT_CANCELLED` afterwards. The comparison with -1 stays as it is, so 0 still counts as success.

A test should pin down one callback per ending: confirm with a good return, confirm with -1, the cancel button, and a call to `cancel()` on the dialog. It should check that confirm never also produces `RESULT_CANCELLED`, since that is the mistake a later switch to a dismiss listener would introduce. It should also run each ending with no listener set, expecting the same toasts and no crash. The static database manager and service calls will probably need stubbing for this, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,21 @@
 	private AlertDialog dialog;
 	private MyApplication mApp;
 	private MusicSet set;
+	private OnClearResultListener resultListener;
+
+	/** The playlist was emptied. */
+	public static final int RESULT_CLEARED = 0;
+	/** The user confirmed, but the playlist could not be emptied. */
+	public static final int RESULT_FAILED = 1;
+	/** The dialog was closed without confirming. */
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Tells the opener of the dialog how it ended. The result is one of the RESULT_ constants.
+	 */
+	public interface OnClearResultListener {
+		void onClearResult(MusicSet set, int result);
+	}
 
 	public DialogClearPlayList(Activity context, MusicSet set) {
 		super(context);
@@ -49,9 +65,24 @@
 		return mApp.mMusicPlayer.getMusicQueue();
 	}
 
+	/**
+	 * Sets the optional listener for the outcome. Returns this dialog, so that the call can be
+	 * chained before showDialog.
+	 */
+	public DialogClearPlayList setOnClearResultListener(OnClearResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
+
+	private void reportResult(int result) {
+		if (resultListener != null)
+			resultListener.onClearResult(set, result);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the dialog first, and only the confirm button does further work.
+		// Both buttons close the dialog first. Only the confirm button touches the playlist, the
+		// cancel button just reports its result.
 		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.delete_confirm:
@@ -66,8 +97,14 @@
 			if (MusicDBManager.getInstance().clearList(set) != -1) {
 				MusicPlayService.notifyMusicListChanged(mActivity);
 				MyToast.showToast(mActivity, mActivity.getString(R.string.clear_playlist_success));
-			} else
+				reportResult(RESULT_CLEARED);
+			} else {
 				MyToast.showToast(mActivity, mActivity.getString(R.string.clear_playlist_error));
+				reportResult(RESULT_FAILED);
+			}
+			break;
+		case R.id.delete_cancel:
+			reportResult(RESULT_CANCELLED);
 			break;
 		default:
 			break;
@@ -77,6 +114,14 @@
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 2);
 		builder.setView(this);
+		// The back key and a touch outside cancel the dialog without reaching onClick. The buttons
+		// use dismiss, which does not call this listener, so no result is reported twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportResult(RESULT_CANCELLED);
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
